The study guide rows break down when an item lacks a field. If Titel is missing, the row stops filling in at that point. Because rows are recycled, it can then show the raw item text together with the colour and description left over from an earlier item. A missing Kleur or Omschrijving leaves stale text in the same way, and a JSON null description shows up as the word "null". Each field should be shown on its own: a line whose field is missing, null or blank is hidden, and a missing or unreadable Kleur falls back to the plain colour.

Right now getView fills a row in strict order: the title from getString("Titel"), the colour from getInt("Kleur"), then the description from getString("Omschrijving"). All of it sits in one try block whose catch takes NullPointerException and JSONException. The file's own comment says a missing Titel makes getString throw and skips the remaining steps. That is the root of the problem: one bad field stops every field after it. On a recycled row, "skipped" means "still showing whatever the previous item put there".

Here is what a skipped step leaves behind. super.getView has already written item.toString() into text1. The items are cast to JSONObject, so displaylist probably holds JSONObjects, and that text is probably the item's raw JSON. The typeface and colour on text1 are whatever the recycled view last had, and text2 still holds the previous item's description. A missing Kleur is only a little better: the title is correct, but the colour and description are stale. A missing Omschrijving leaves only the description stale. There is also JSON null. Android's org.json turns null into the text "null" through getString, so an item with "Omschrijving": null shows the literal word.

The fix is to read every field on its own and make each read unable to abort the others. The code already suggests a quick alternative: keep getString and put a separate try around each field. That still leaves the question of what to show when a field is absent, and it repeats the same catch three times. The opt accessors express "this field may not be there" directly. optInt("Kleur", 1) gives the fallback I want. The comment already treats any value other than 0, 2 and 3, including 1, as plain, so a missing or unreadable Kleur maps to that plain case without a new branch.

For text, optString alone is not enough, because it also renders JSON null as "null". I will use a small static helper, field, that returns an empty string when isNull reports the name as missing or null, and otherwise returns optString. A second helper, showText, decides visibility. If the text is empty after trimming, it clears the TextView and sets it to GONE. Otherwise it sets the text, parsing it as HTML when asked, and marks the view VISIBLE. Setting VISIBLE every time matters because the view may have been hidden by the item it showed before being recycled.

Hiding an empty line is a better outcome than showing an empty string. An empty bold title line would leave a gap, and an empty description line would pad the row for nothing. In simple_list_item_2 the second line is placed below the first. When the first is GONE, the description probably moves up to the top of the row, which is what I want for an untitled item.

With the opt accessors, nothing in the try block can throw JSONException any more. Java rejects a catch clause for a checked exception that the body never throws, so the catch becomes NullPointerException alone and the JSONException import goes. The NullPointerException catch would not cover a null element in the list, because super.getView already calls toString on that element before the try. TextUtils needs a new import for the emptiness check. The header comment and the two inline comments that describe the old skipping behaviour must be rewritten, because they would otherwise be false. The colour tag logic stays as it is: the default ColorStateList is still captured when convertView is null and restored in the default branch. The bold typeface is still applied after the title is set.

A few edge cases. An item with neither Titel nor Omschrijving hides both lines, so the row is still returned but is nearly empty. That matches the existing promise that a bad item still takes up a row. A description of only whitespace is hidden, because the trim check applies before parsing. A description that holds only markup, such as an empty paragraph, still counts as text and is shown. Kleur given as a numeric string such as "2" is coerced by optInt just as getInt coerced it. A non-numeric Kleur now falls back to plain instead of aborting the row. The constructor and the adapter's fields are unchanged, so the caller that builds it from displaylist twice keeps working.

Two examples. Take {"Titel":"Toets H3","Kleur":2,"Omschrijving":"<b>Leren</b> p. 40"}. Today it gives a bold green title and a formatted description, and it gives exactly the same afterwards, with both lines visible. Now take {"Kleur":0,"Omschrijving":"Lezen"} landing on a recycled row. Today getString throws, so the title line shows the raw JSON in the previous item's colour and the description shows the previous item's text. Afterwards the title line is hidden and the description reads "Lezen". For {"Titel":"Vrij","Kleur":1,"Omschrijving":null}, today the description shows "null"; afterwards the row shows only the bold title in the plain colour.

A test should bind a fully populated item, then rebind the same view to an item missing each field in turn. It should check that no text from the first item survives, that hidden lines are GONE and reappear as VISIBLE on a later full item, and that a JSON null description is hidden rather than shown as "null".

@@ -1,7 +1,10 @@
 /*
  * Renders study guide items as two-line rows. The top line is the bold Titel, coloured by the
- * item's Kleur code, and the line below is the Omschrijving as HTML. The base ArrayAdapter creates
- * and recycles the row views, and this class rewrites their text from items by position.
+ * item's Kleur code, and the line below is the Omschrijving as HTML. Each field is read on its
+ * own: a line whose field is missing, null or blank is hidden, so one absent field neither stops
+ * the other line from being filled nor leaves text from a recycled row behind. The base
+ * ArrayAdapter creates and recycles the row views, and this class rewrites their text from items
+ * by position.
  */
 package com.elvenex.schoolor;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ItemColorAdapter extends ArrayAdapter {
@@ -35,7 +38,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         try {
+            JSONObject item = (JSONObject) items.get(position);
             TextView label = (TextView) v.findViewById(android.R.id.text1);
+            TextView description = (TextView) v.findViewById(android.R.id.text2);
             // A new row keeps its plain colour, for the values that set none.
             if (convertView == null) {
                 // Only a newly created row still has the layout's default colours, so they are
@@ -43,14 +48,14 @@
                 // lets a plain item restore the default after a coloured one.
                 label.setTag(label.getTextColors());
             }
-            // getString throws JSONException when Titel is missing. The catch below then skips the
-            // remaining steps for this row.
-            label.setText(((JSONObject) items.get(position)).getString("Titel"));
+            // Every field is read on its own, so a missing one only hides its own line and the
+            // other lines are still rewritten for this item.
+            showText(label, field(item, "Titel"), false);
             label.setTypeface(null, Typeface.BOLD);
 
-            // Kleur 0, 2 and 3 each set a colour. Any other value, 1 included, gets the plain
-            // colour.
-            switch(((JSONObject) items.get(position)).getInt("Kleur")){
+            // Kleur 0, 2 and 3 each set a colour. Any other value, 1 included, and a missing or
+            // unreadable Kleur get the plain colour.
+            switch(item.optInt("Kleur", 1)){
                 case 0:
                     label.setTextColor(Color.parseColor("#03A9F4"));
                     break;
@@ -65,14 +70,30 @@
                     break;
             }
 
-            TextView description = (TextView) v.findViewById(android.R.id.text2);
             // Omschrijving is parsed as HTML, so its markup shows as formatting rather than as
             // tags.
-            description.setText(Html.fromHtml(((JSONObject) items.get(position)).getString("Omschrijving")));
-        } catch (NullPointerException | JSONException e) {
+            showText(description, field(item, "Omschrijving"), true);
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         // The row is returned even after an exception, so a bad item still takes up a row.
         return v;
     }
+
+    // Reads a text field, treating a missing or JSON null value as empty instead of as "null".
+    private static String field(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name, "");
+    }
+
+    // Shows the text on its line, or hides the line when there is nothing to show. Visibility is
+    // set every time because a recycled row may have been hidden by its previous item.
+    private static void showText(TextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(html ? Html.fromHtml(text) : text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
